On the user breakdown screen, people tick the users they want to remind, but those ticks vanish whenever a refresh finishes: every reloaded row comes back unselected, including ticks made while the refresh was running. On a long list this means choosing everyone again, and it is easy to miss.

Keep the selection across refreshes of the same session, also when a refresh fails and a later one succeeds. Users who are missing from a successful reload should lose their selection for good, and starting the screen should still begin with nobody selected.

The selection currently has no home of its own. The header says it plainly: reminder selections live only in the current Content, and any finished fetch replaces it. The flag sits on each row, and mapContent builds every row with a literal false in the last position, so a successful load always produces a list where nobody is ticked, whatever was on screen a moment earlier.

Take three users: one at 0.8, one with null progress and one at 0.3. They show as 0.0, 0.3, 0.8. I tick the user at 0.3 and refresh, and the response now puts that user at 0.9. Under the present lines the new rows are 0.0, 0.8, 0.9, all with isSelectedForReminder false. With the selection kept, the order is the same, but the row at 0.9 arrives with true, because its id is still among the selected ones.

The second case is a tick made while a fetch is still running. The comment in start admits that the result overwrites selections made meanwhile. On a slow connection this is the more irritating variant, because the tick appears, stays for a second or two and then disappears without any action from the person holding the phone. Whatever I do has to read the selection when the response is mapped, not when the request is launched.

The obvious small fix is to look at the Content being replaced and copy its flags onto the new rows. That covers a refresh that succeeds, but not one that fails: the Failure branch turns the response into an Error, which carries a message and no rows. The next successful refresh would then find no Content to copy from, and the ticks would be gone after all. Since a failed refresh followed by another try is exactly what happens on a poor connection, I want the selection to outlive the model.

So the presenter holds a set of user ids, selectedUserIds, next to sessionId. The rows become a view of that set: mapContent sets the flag by asking whether the row's id is in it, and onSelectForReminder changes the set first and then recomputes the flags from it. With the set as the only source, the rows and the remembered selection cannot drift apart. Ids are the right key, because the row objects are rebuilt on each load and their progress and score may differ, while the present selection code already matches users by id.

I also consider collecting the ids from the rows in the callback that runs on each model assignment. It would be shorter, but it hides a second job in something that exists to push models to the view, and it makes the model the source of the set while the set is the source of the next model. Writing the set explicitly at the few points where it changes is easier to follow.

A selected user may no longer be in the response, for instance after leaving the session. If the set kept that id, the user would be selected with no row to show it, and would come back already ticked should a later refresh include them again. That surprises more than it helps, so a successful load first narrows the set to the ids it contains. With users A and B selected and a response holding only B and C, the set becomes B alone, B's row is ticked and C's is not. If A returns later, A is unticked. A failed load says nothing about who is in the session, so that branch leaves the set as it is.

The same care applies to a tap. The present code maps over the rows, so an id that matches none of them changes no flag, but the content is still assigned. I keep both halves of that: the set is only toggled when some row has the id, and the assignment happens either way. Without that check an unmatched id would sit in the set without a row until the next successful load. The early return while Loading or Error is shown stays where it is, so nothing can be ticked when there are no rows.

Calling start is the natural boundary. It is handed a session id, and a selection belongs to one session, so it empties the set before it shows Loading. That matches today's result, where a started screen has nobody selected. I do not compare the new session id with the previous one to spare the selection, because that would be a further behaviour nobody needs here.

Overlapping fetches keep their rule that the one finishing last wins, and both results take their flags from the same set, so the winner does not matter to the ticks of users in both responses. One corner remains: if start is called for another session while an older fetch is running, the older rows can appear briefly, and a tick made on them then carries over if the same user is in the new session too. That needs a reused presenter and unlucky timing, and the brief wrong list exists already; I leave it alone rather than change how fetches compete. Plain reads and writes of the set should be enough, since the scope is the UI scope and probably confined to one thread.

Nothing changes for whoever creates the presenter. The dependency injection module for this screen constructs it, and the constructor parameters stay as they are. The comments do need attention: the header, the note in start and the description of mapContent all state that selections are lost or that rows start unselected, and each of those becomes false.

Tests should pin down that a ticked user is still ticked after a successful refresh even when their progress moves them, and that a tick made before the response arrives survives it. They should also cover a failure followed by a success, a user who disappears and later returns unticked, a second tap that unticks and stays so after a refresh, and a fresh start that shows nobody selected.

@@ -3,8 +3,9 @@
  * interactor in the UI scope, then map the response to a Content or Error model. Each assignment
  * to uiModel is pushed to the view by an observable delegate, so no method calls the view
  * directly. start must run before onRefresh or onSendReminder, because both read the lateinit
- * sessionId. Reminder selections live only in the current Content, and any finished fetch replaces
- * it.
+ * sessionId. Reminder selections are remembered as user ids, apart from the uiModel, so they
+ * survive a refresh, even one that fails; the rows of every Content are marked from them. start
+ * clears them, and a successful fetch drops the users it no longer contains.
  */
 package com.m360.mobile.dashboard.ui.userbreakdown.presenter
 
@@ -37,6 +38,13 @@
     private lateinit var sessionId: String
 
     /**
+     * The users selected for a reminder in the current session. This is the source of
+     * isSelectedForReminder on every row; it is kept here because an Error model has no rows that
+     * could carry the selection over to the next Content.
+     */
+    private var selectedUserIds: Set<Id<User>> = emptySet()
+
+    /**
      * The initial Loading is not sent to the view; the callback runs on every later assignment,
      * even when the same value is assigned again.
      */
@@ -44,9 +52,11 @@
 
     override fun start(sessionId: String) {
         this.sessionId = sessionId
+        selectedUserIds = emptySet()
         uiModel = Loading
-        // The result overwrites whatever model is current when it arrives, including selections
-        // made meanwhile; if two fetches overlap, the one that finishes last wins.
+        // The result overwrites whatever model is current when it arrives, but its rows are marked
+        // from selectedUserIds at that moment, so selections made meanwhile are kept; if two
+        // fetches overlap, the one that finishes last wins.
         launch { uiModel = fetchUsersProgress(sessionId) }
     }
 
@@ -62,12 +72,13 @@
         // Selection is ignored while Loading or Error is shown.
         val content = uiModel as? Content ?: return
 
+        // A user without a row is not remembered, as nothing on screen would show the selection.
+        if (content.usersProgress.any { it.id == userId }) {
+            toggleSelection(userId)
+        }
+
         val usersProgress = content.usersProgress.map { progress ->
-            if (progress.id == userId) {
-                progress.copy(isSelectedForReminder = !progress.isSelectedForReminder)
-            } else {
-                progress
-            }
+            progress.copy(isSelectedForReminder = progress.id in selectedUserIds)
         }
 
         uiModel = content.copy(usersProgress = usersProgress)
@@ -81,14 +92,19 @@
         val response = getUsersProgress.execute(Request(sessionId))
 
         return when (response) {
-            is Success -> mapContent(response)
+            is Success -> {
+                forgetMissingUsers(response)
+                mapContent(response)
+            }
+            // The selection is left alone here, so the next successful fetch can show it again.
             is Failure -> mapError(response)
         }
     }
 
     /**
      * Missing progress or score becomes 0.0, and rows sort ascending by progress, so 0.8, null,
-     * 0.3 become 0.0, 0.3, 0.8; every row starts unselected.
+     * 0.3 become 0.0, 0.3, 0.8. A row is selected when its user is in selectedUserIds, so new
+     * users start unselected.
      */
     private fun mapContent(response: Success): Content {
         return response.usersProgress
@@ -99,13 +115,30 @@
                     userImageFactory.getPortrait(progress.id),
                     progress.progress ?: 0.0,
                     progress.score ?: 0.0,
-                    false
+                    progress.id in selectedUserIds
                 )
             }
             .sortedBy { it.progress }
             .let { Content(it, isRefreshing = false) }
     }
 
+    private fun toggleSelection(userId: Id<User>) {
+        selectedUserIds = if (userId in selectedUserIds) {
+            selectedUserIds - userId
+        } else {
+            selectedUserIds + userId
+        }
+    }
+
+    /**
+     * Drops selected users that the response does not contain, so that they are not selected
+     * already if a later refresh brings them back.
+     */
+    private fun forgetMissingUsers(response: Success) {
+        val loadedUserIds = response.usersProgress.map { it.id }.toSet()
+        selectedUserIds = selectedUserIds.filter { it in loadedUserIds }.toSet()
+    }
+
     private fun mapError(response: Failure): Error {
         return Error(response.message)
     }
